The numeric setters in PlatformInfoDsl accept any number, including negative ones. A negative SDK level, screen width, CPU count, density, memory size or uptime cannot describe a real device. It usually means a failed lookup or arithmetic that overflowed before the call, yet it goes into the Platform message as if it were a reading.

Negative numbers should be refused at the setter with an IllegalArgumentException that says which field was wrong and what was passed. Zero and all positive values must keep working exactly as now, string setters stay unchecked, and the comments should state the new contract.

Each numeric setter here hands its argument straight to the wrapped builder. The header comment says so openly: every setter stores its value unchanged, and the range of the numbers is up to the caller. That is a fair rule for a thin wrapper, but it means a value that is impossible on its face travels on inside StaticDeviceInfo.Platform, and whoever reads the telemetry later has to guess whether it was a reading or a mistake.

Seven fields are concerned: osVersionCode, sdkInt, screenWidth, totalMemory, cpuCount, uptime and density. All are levels, sizes, counts or durations, and none has a sensible negative meaning. Two sources of negatives seem likely to me. One is a lookup that returns -1 for "not found" and is passed along without a check. The other is Int arithmetic that wraps before it is widened. The comment on setTotalMemory promises that values beyond the Int range are kept without overflow, which is true of the setter but does nothing for a caller who has already overflowed.

Take that second case with numbers. A caller multiplies 524288 pages by a page size of 4096 as Ints, which wraps to -2147483648, and then converts to Long. Today setTotalMemory(-2147483648L) stores exactly that. With the check it throws IllegalArgumentException with the text "totalMemory must not be negative: -2147483648". Likewise setCpuCount(-1) stores -1 today and will fail with "cpuCount must not be negative: -1", while setCpuCount(8) stores 8 before and after. The check cannot catch an overflow that happens to wrap round to a positive number, and I don't want to pretend otherwise.

Where to check is the first choice. build() would be a single place, but by then the offending call is gone from the stack trace, and the message would be the only clue. Checking in the setter, before the builder is touched, points at the line that passed the bad number and leaves the builder as it was before the call. What it does not cover is a builder that already holds a negative when it is wrapped; that value was never handed to these setters, so I leave it alone.

The second choice is what to do with a bad value. Clamping to zero or silently skipping the field would keep the caller running, but both turn a bug into a plausible-looking gap, which is the very confusion I want to remove. Throwing is stricter, and a caller that passes -1 for "unknown" will now notice. Such a caller can simply not call the setter. Kotlin's require already throws the right exception type, so one small private helper taking a Long serves both widths; the Int setters widen their argument only for the comparison and still store the original Int.

Zero needs a deliberate decision. Zero CPUs or a zero screen width is not real either, but zero is the protobuf default for numeric fields, so refusing it would forbid writing what an untouched field reads back as. I therefore accept it and say so in the header. I set no upper limits either, since any ceiling on memory or SDK level would be a guess that ages badly. Strings stay unchecked, because their format really is the caller's business.

The header sentence about storing everything unchanged becomes false and has to be rewritten, and each affected setter should document the exception. Names, parameter types and return types stay the same, so TelemetryJobsTest, which wraps a fresh Platform builder through create, still compiles; whether it fills in any negative number has to be checked, though that is improbable. It is also worth confirming in the schema that these fields are signed, because an unsigned one would show very large values as negatives in Java.

A test should pin down, for each of the seven setters, that -1 throws IllegalArgumentException with the field name in the message, and that 0 and an ordinary positive value come back unchanged from build(). For the two Long fields I would add a value above Int.MAX_VALUE, to prove the shared check does not narrow anything. One more case should catch the exception after a good value was set and confirm that the earlier value is still what build() returns.

@@ -1,8 +1,11 @@
 /*
  * Fills a StaticDeviceInfo.Platform message through a wrapped builder and returns it from build().
  * That message is what KeyboardBuilder.setLayout takes, which places it inside StaticDeviceInfo.
- * Every setter stores its value unchanged, so the format and range of the strings and numbers are
- * up to the caller.
+ * The numeric setters reject negative values with an IllegalArgumentException, since no reading
+ * of a real device is below zero. Zero is accepted because it is also the protobuf default, and
+ * no upper limit is applied.
+ * Every accepted value is stored unchanged. Strings are not checked, so their format is up to the
+ * caller.
  */
 package ad.telemetry
 
@@ -24,8 +27,11 @@
 
     /**
      * osVersionCode and sdkInt are separate Int fields; setting one never fills in the other.
+     *
+     * @throws IllegalArgumentException if [value] is negative
      */
     fun setOsVersionCode(value: kotlin.Int) {
+        requireNonNegative("osVersionCode", value.toLong())
         builder.setOsVersionCode(value)
     }
 
@@ -77,23 +83,38 @@
         builder.setHost(value)
     }
 
+    /**
+     * @throws IllegalArgumentException if [value] is negative
+     */
     fun setSdkInt(value: kotlin.Int) {
+        requireNonNegative("sdkInt", value.toLong())
         builder.setSdkInt(value)
     }
 
+    /**
+     * @throws IllegalArgumentException if [value] is negative
+     */
     fun setScreenWidth(value: kotlin.Int) {
+        requireNonNegative("screenWidth", value.toLong())
         builder.setScreenWidth(value)
     }
 
     /**
      * totalMemory and uptime are Long, so values beyond the Int range are kept without overflow;
      * no unit is applied or converted here.
+     *
+     * @throws IllegalArgumentException if [value] is negative
      */
     fun setTotalMemory(value: kotlin.Long) {
+        requireNonNegative("totalMemory", value)
         builder.setTotalMemory(value)
     }
 
+    /**
+     * @throws IllegalArgumentException if [value] is negative
+     */
     fun setCpuCount(value: kotlin.Int) {
+        requireNonNegative("cpuCount", value.toLong())
         builder.setCpuCount(value)
     }
 
@@ -105,12 +126,27 @@
         builder.setLocale(value)
     }
 
+    /**
+     * @throws IllegalArgumentException if [value] is negative
+     */
     fun setUptime(value: kotlin.Long) {
+        requireNonNegative("uptime", value)
         builder.setUptime(value)
     }
 
+    /**
+     * @throws IllegalArgumentException if [value] is negative
+     */
     fun setDensity(value: kotlin.Int) {
+        requireNonNegative("density", value.toLong())
         builder.setDensity(value)
+    }
+
+    /**
+     * Runs before the builder is touched, so a rejected value leaves the message as it was.
+     */
+    private fun requireNonNegative(field: kotlin.String, value: kotlin.Long) {
+        require(value >= 0L) { "$field must not be negative: $value" }
     }
 
     @JvmSynthetic
